When a friend's or leaderboard player's profile picture cannot be downloaded, their row shows an empty, transparent gap where the picture should be. The same gap shows for every row while its picture is still loading, and with caching switched off that happens every time a row scrolls into view. A list of blank holes makes it hard to tell people apart. I want a placeholder instead: the same mask shape, filled with a leaderboard colour and showing the user's initials, both while the picture loads and when it fails. Downloaded photos should look exactly as they do now.

Today every row binds its picture through an asynchronous image load. In `onLoadingStarted` and `onLoadingFailed` the listener sets `finalHolder.profileI` to `android.R.color.transparent`, which is an empty image. The reason given in the comment is sound: a recycled row must not keep showing the previous user's face. But the only fallback is nothing at all. When a picture cannot be fetched, the user gets no face in the list. While a picture is in flight, which is every bind because memory and disc caching are both off in `options`, the row shows a hole.

The photo path already does most of what a placeholder needs. `onLoadingComplete` decodes `R.drawable.friends_profile_mask`, creates an ARGB_4444 bitmap of the mask's size and draws the mask into it. It then draws the photo with the `srcIn` xfermode, so the photo survives only where the mask is opaque. A placeholder in the same shape only has to replace "draw the photo with SRC_IN" with "fill with a colour with SRC_IN, then letter it". So I am splitting the shared part out of the listener. One private method decodes the mask, draws it into a fresh ARGB_4444 bitmap, recycles the decoded mask and returns the base. A small factory builds the Paint with the same settings the listener uses now: anti-alias on, bitmap filtering on, dither off. The photo method and the initials method both start from that base.

The photo method keeps today's behaviour exactly. It scales by mask size over photo size on each axis, so a 200x100 photo going into a 100x100 mask is still scaled by 0.5 and 1.0 and still stretches. That stretching is a separate question from placeholders, and I am not touching it here. The only structural difference is where the decoded mask gets recycled. It is now recycled inside the base method right after drawing, and no longer in the listener. The listener shrinks to setting the masked photo and recycling `arg2`, as before.

I considered keeping the placeholder out of code and pointing at a ready-made drawable resource. But the mask shape only exists as `friends_profile_mask`, and the placeholder must match whatever shape that mask has. Drawing through the mask guarantees that. A per-user drawable also cannot carry initials. Using the library's stub-image option in `DisplayImageOptions` has the same problem: `options` is one shared object built in the constructor, so it cannot carry per-row initials. Setting the placeholder from the listener callbacks the code already uses is the natural fit.

The initials bitmap fills the base with `drawRect` over its full size using `srcIn`. Source-in multiplies the source colour by the destination alpha, so the colour appears only inside the mask, with the mask's soft edges intact. For the letters, `srcIn` is the wrong mode. Text only touches pixels under the glyphs, and I want the glyphs clipped to the shape in case a wide pair of letters reaches past a round edge. SRC_ATOP does exactly that: it draws the source only where the destination already has alpha and leaves the rest alone. So I add a second shared xfermode, `srcAtop`, created once in the constructor next to `srcIn`, in keeping with how that field is handled.

For colours I reuse what the file already loads. The fill is `R.color.friendsLeaderboardPositionColor`, the colour of the rank number, so the placeholder reads as part of the leaderboard and needs no new resource. The letters are white, which needs the `android.graphics.Color` import. Both are resolved once in the constructor and stored in fields, so a bind does not look up resources for them.

Text placement uses the bold font the rows already use, `fonts.fontBold`, with `Paint.Align.CENTER` at half the bitmap's width. Vertically, the baseline sits at half the height minus half of `descent + ascent`, which centres the glyph box rather than the baseline. The text size is 0.4 of the mask height. That leaves room for two capital letters in a roughly square mask without crowding the edge. SRC_ATOP handles the rare case where they still reach it.

Initials come from `getFirstName()` and `getLastName()`, which the row already joins with a space for `nameT`, so they are probably plain strings. For each name I take the first code point after trimming and upper-case it. A null or blank name contributes nothing. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the basic plane does not come out as half a surrogate pair. If both names are empty, the result is an empty string. The initials method then skips drawing text and returns just the filled shape, which is still better than a hole.

Some examples. For "Ana Horvat" the present code shows a transparent view until the photo arrives, and a transparent view forever if it fails. With the new lines the row shows a filled mask with "AH" while loading. It keeps "AH" on failure and swaps to the masked photo on success. For a first name of " marko" and a null last name, the initials are "M". Today that row would just be blank on failure.

The initials are computed in `getView` next to `finalHolder` and captured as a final local. The listener therefore draws the initials of the user this row was bound to, not whatever `item` might mean later. Recycling still behaves as the old comment promised: the start callback replaces whatever the row showed before with the new user's initials, so a previous user's photo never lingers. I am updating that comment, and the header comment, to describe the placeholder and the second xfermode.

A late callback for a row that has since been rebound is a concern the image loader probably handles already. It tracks which URI an ImageView currently belongs to and reports stale tasks as cancelled, and `onLoadingCancelled` stays empty. That still has to be checked against the library version in use, but nothing in this change makes it worse. The placeholder goes through exactly the same callbacks the transparent image did.

Callers are unaffected. The constructor signature stays the same, `FriendsActivity` and `LeaderboardsActivity` construct the adapter as before, `userId` highlighting is untouched, and so are the name sizing, balance format and rank text. The new helpers are private, apart from a static package-level `getInitials`, which is handy for testing. Cost per bind goes up slightly: the start callback now decodes the mask to build the placeholder, just as a successful load already does. That is acceptable for list sizes like these.

A test should pin down `getInitials`: "Ana" and "Horvat" give "AH"; " marko" and null give "M"; two blank names give an empty string; a lowercase first letter is upper-cased. On a device or emulator, I would check three things. A failed download leaves a coloured mask-shaped tile with initials. A successful one shows the same stretched, masked photo as before. Scrolling a long list never shows another user's picture in a rebound row.

@@ -3,8 +3,10 @@
  * and a profile picture cut to a mask shape. Row views are inflated once and kept in a
  * FriendHolder tag. Each getView sizes the name text by screen size and highlights the row whose
  * user id equals the id given to the constructor. It then starts an asynchronous image load whose
- * listener draws the downloaded bitmap through the mask. The srcIn mode, inflater and image
- * options are created once in the constructor and shared by all rows.
+ * listener draws the downloaded bitmap through the mask. While the picture loads, and when it
+ * cannot be loaded, the mask shape is filled with a colour instead and shows the user's initials.
+ * The srcIn and srcAtop modes, placeholder colours, inflater and image options are created once in
+ * the constructor and shared by all rows.
  */
 package com.helper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -48,6 +51,15 @@
 	 */
 	int userId;
 	Xfermode srcIn;
+	/**
+	 * SRC_ATOP draws the initials only where the filled mask already is, so letters that reach past
+	 * the shape are cut at its edge.
+	 */
+	Xfermode srcAtop;
+	/** Fill colour of the initials placeholder. */
+	int initialsBackgroundColor;
+	/** Colour of the letters of the initials placeholder. */
+	int initialsTextColor;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	LayoutInflater inflater;
@@ -62,8 +74,12 @@
 		// SRC_IN keeps source pixels only where the destination is already opaque, so the photo
 		// drawn second appears only inside the mask's shape.
 		srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		srcAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
 		fonts = new Fonts(context);
+		// The placeholder is filled with the colour of the rank number and lettered in white.
+		initialsBackgroundColor = context.getResources().getColor(R.color.friendsLeaderboardPositionColor);
+		initialsTextColor = Color.WHITE;
 		// The cast requires the Context to be an Activity.
 		inflater = ((Activity) context).getLayoutInflater();
 		imageLoader = ImageLoader.getInstance();
@@ -71,6 +87,69 @@
 		// again.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false)
 				.considerExifParams(true).build();
+	}
+
+	private Paint newMaskPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		p.setDither(false);
+		return p;
+	}
+
+	/**
+	 * Returns a new bitmap of the mask's size with the mask already drawn on it, so anything drawn
+	 * on top of it with srcIn appears only inside the mask's shape. ARGB_4444 keeps the alpha
+	 * channel that SRC_IN needs.
+	 */
+	private Bitmap createMaskedBase() {
+		Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.friends_profile_mask);
+		Bitmap base = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(base);
+		c.drawBitmap(mask, new Matrix(), newMaskPaint());
+		mask.recycle();
+		return base;
+	}
+
+	private Bitmap createMaskedPhoto(Bitmap photo) {
+		Bitmap pomBM = createMaskedBase();
+		Canvas c = new Canvas(pomBM);
+		Paint p = newMaskPaint();
+
+		Matrix matrix1 = new Matrix();
+		// Scales the photo by mask size over photo size on each axis, e.g. a 200x100 photo into a
+		// 100x100 mask scales by 0.5 and 1.0, so it fills the mask exactly and stretches when the
+		// aspect ratios differ.
+		matrix1.postScale(((float) pomBM.getWidth() / photo.getWidth()),
+				((float) pomBM.getHeight() / photo.getHeight()));
+		p.setXfermode(srcIn);
+		c.drawBitmap(photo, matrix1, p);
+		return pomBM;
+	}
+
+	/**
+	 * Fills the mask shape with the placeholder colour and centres the initials on it. Empty
+	 * initials leave just the filled shape.
+	 */
+	private Bitmap createInitialsBitmap(String initials) {
+		Bitmap pomBM = createMaskedBase();
+		Canvas c = new Canvas(pomBM);
+		Paint p = newMaskPaint();
+		p.setXfermode(srcIn);
+		p.setColor(initialsBackgroundColor);
+		c.drawRect(0, 0, pomBM.getWidth(), pomBM.getHeight(), p);
+
+		if (initials.length() > 0) {
+			p.setXfermode(srcAtop);
+			p.setColor(initialsTextColor);
+			p.setTypeface(fonts.fontBold);
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setTextSize(pomBM.getHeight() * 0.4f);
+			// Centres the glyph box, not the baseline, on the middle of the mask.
+			float y = pomBM.getHeight() / 2f - (p.descent() + p.ascent()) / 2f;
+			c.drawText(initials, pomBM.getWidth() / 2f, y, p);
+		}
+		return pomBM;
 	}
 
 	@Override
@@ -131,54 +210,31 @@
 		// The rank is the 1-based list position, so the list order defines the ranking.
 		holder.positionT.setText(String.valueOf(position + 1));
 		final FriendHolder finalHolder = holder;
+		final String initials = getInitials(item);
 		imageLoader.displayImage("http://graph.facebook.com/" + item.getFacebookId() + "/picture",
 				holder.profileI, options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
-						// Cleared to transparent while loading and on failure, so a recycled row
-						// does not go on showing the previous user's picture.
-						finalHolder.profileI.setImageResource(android.R.color.transparent);
+						// The initials are shown while loading and on failure, so a recycled row
+						// does not go on showing the previous user's picture and a user whose
+						// picture cannot be loaded is still recognisable.
+						finalHolder.profileI.setImageBitmap(createInitialsBitmap(initials));
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						finalHolder.profileI.setImageResource(android.R.color.transparent);
+						finalHolder.profileI.setImageBitmap(createInitialsBitmap(initials));
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 
-						Bitmap mask = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.friends_profile_mask);
-
-						// The output bitmap takes the mask's size; ARGB_4444 keeps the alpha
-						// channel that SRC_IN needs to cut the photo.
-						Bitmap pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
-								Bitmap.Config.ARGB_4444);
-						Canvas c = new Canvas(pomBM);
-						Paint p = new Paint();
-						p.setAntiAlias(true);
-						p.setFilterBitmap(true);
-						p.setDither(false);
-						Matrix matrix = new Matrix();
-						c.drawBitmap(mask, matrix, p);
-
-						Matrix matrix1 = new Matrix();
-						// Scales the photo by mask size over photo size on each axis, e.g. a
-						// 200x100 photo into a 100x100 mask scales by 0.5 and 1.0, so it fills the
-						// mask exactly and stretches when the aspect ratios differ.
-						matrix1.postScale(((float) mask.getWidth() / arg2.getWidth()),
-								((float) mask.getHeight() / arg2.getHeight()));
-						p.setXfermode(srcIn);
-						c.drawBitmap(arg2, matrix1, p);
-
-						finalHolder.profileI.setImageBitmap(pomBM);
-						// Both source bitmaps are recycled once drawn, since only pomBM is shown.
+						finalHolder.profileI.setImageBitmap(createMaskedPhoto(arg2));
+						// The downloaded photo is recycled once drawn, since only the masked copy
+						// is shown; the mask itself is recycled inside createMaskedBase.
 						if (arg2 != null)
 							arg2.recycle();
-						if (mask != null)
-							mask.recycle();
 					}
 
 					@Override
@@ -187,6 +243,25 @@
 				});
 
 		return row;
+	}
+
+	/**
+	 * Returns the upper-cased first letters of the first and last name, skipping a name that is
+	 * null or blank, e.g. "AH" for Ana Horvat and "" when both names are empty.
+	 */
+	static String getInitials(User user) {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, user.getFirstName());
+		appendInitial(initials, user.getLastName());
+		return initials.toString();
+	}
+
+	private static void appendInitial(StringBuilder initials, String name) {
+		if (name == null)
+			return;
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
 	}
 
 	static class FriendHolder {
